A screen that sends its form from the confirm button on the custom bar has no way to show that the submission is still running. The button stays tappable, any form check re-enables it as long as the fields are valid, and its caption never changes, so the user can send the same form twice and sees no sign of progress. Let a screen mark the confirm button as busy, optionally with a different caption, and release it afterwards. While busy it must ignore taps and stay disabled; on release it returns to its normal caption and follows the form's validity. Screens that never use this behave as before.

The confirm button has only one input today: whether the form can be submitted. checkMenu asks isCanSubmit and sets the button enabled or disabled from that answer alone. A click goes straight to onOptionsItemSelected with the stored menu item, and nothing afterwards touches the button. The time between the tap and the server's answer therefore looks exactly like the time before the tap. The caption is copied from the menu item in onCreateOptionsMenu, and submitMenuItem is private, so a screen cannot replace that text through this field either.

A screen can half work around this by making its own isCanSubmit return false while a request runs and then calling checkMenu. That mixes two questions, whether the fields are valid and whether something is in flight, and every screen has to remember the combination. It also does nothing for the caption. The bar's activity owns the button, so the busy state belongs here, next to the enabling rule it has to override.

I also consider making the click listener disable the button on its own after each tap. That fails because this class cannot know when the work ends, or whether any work started: a screen may well answer the tap with a validation message and return, and the button would then stay dead. The screen knows both moments, so it gets an explicit pair, beginConfirmBusy and endConfirmBusy. The first takes a caption to show meanwhile, and null means the menu item's title stays.

Take a form whose fields are valid, with a menu item titled "Next", and a screen that starts a request on tap. Suppose checkMenu runs again while the request is out, probably because the user edits a field. Under the present lines isCanSubmit returns true, setEnabled(true) is called, the caption is still "Next", and a second tap sends the form again. With the new lines the screen calls beginConfirmBusy("Sending"), the caption becomes "Sending", and the same checkMenu call lands in the setEnabled(false) branch because confirmBusy is true. When the screen calls endConfirmBusy, the caption returns to "Next" and the button is enabled again because isCanSubmit still holds.

If the user clears a field during the request, endConfirmBusy must not enable the button blindly. It calls checkMenu, so isCanSubmit returns false and the button stays disabled, with its ordinary caption back. Disabling the view is also not quite enough against fast tapping: a touch release posts its click to the main thread, so a second click can already be queued when the first one disables the button, and a queued click is still delivered. The listener therefore checks confirmBusy itself before passing the item on.

The order of calls matters too. The button is only fetched when the options menu is created, so a screen might begin the busy period earlier, for instance when it starts work on opening. The flag and the caption live in fields, and onCreateOptionsMenu picks its text through the same helper as the two new methods, so the busy caption appears once the button is there. The helper skips its work while submitMenuItem is null, as checkMenu already does. On a screen without a confirm item both calls simply have no visible effect.

Existing screens are not disturbed. Both registration screens extend this class and call checkMenu themselves; confirmBusy starts false and the busy caption null, so for them the condition reduces to isCanSubmit and the caption to menuItem.getTitle(). The state belongs to the activity instance, so a recreated activity starts out not busy, and a screen that keeps a request alive across recreation has to begin the period again. The header comment says checkMenu enables the button whenever isCanSubmit returns true, which stops being the whole truth and needs correcting.

A test should pin down that checkMenu leaves the button disabled during the busy period although isCanSubmit returns true, and that a click delivered then never reaches onOptionsItemSelected. It should also cover release with valid and with invalid fields, the null caption, and a busy period begun before the menu is created. Both methods touch a view, so screens must call them on the main thread; a request callback that arrives elsewhere has to switch over first.

@@ -4,7 +4,9 @@
  * setTitle or setBackListener, since only it assigns actionBarLayout. When a menu resource is
  * given, the menu is inflated only to find the listened item, whose title is copied to the confirm
  * button. Clicks on the button go back through onOptionsItemSelected with that item, and checkMenu
- * enables the button whenever isCanSubmit returns true.
+ * enables the button whenever isCanSubmit returns true and the button is not busy. A screen marks
+ * a running submission with beginConfirmBusy and endConfirmBusy; in between the button ignores
+ * clicks and can show another caption.
  */
 package com.lorvelia.steward;
 
@@ -25,6 +27,11 @@
     private MenuItem menuItem;
 
     private TextView submitMenuItem;
+
+    private boolean confirmBusy;
+
+    // Caption shown while busy; null keeps the title of the menu item.
+    private CharSequence confirmBusyText;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -54,7 +61,7 @@
     @Override
     protected void checkMenu() {
         if (submitMenuItem != null) {
-            if (isCanSubmit()) {
+            if (!confirmBusy && isCanSubmit()) {
                 submitMenuItem.setEnabled(true);
             } else {
                 submitMenuItem.setEnabled(false);
@@ -73,7 +80,7 @@
             menuItem = menu.findItem(getListenerMenuItemId());
             submitMenuItem = actionBarLayout.getConfirmBtn();
             submitMenuItem.setEnabled(false);
-            submitMenuItem.setText(menuItem.getTitle());
+            updateConfirmText();
             submitMenuItem.setOnClickListener(menuClick);
             // Returning false keeps the system from showing the inflated menu, so the action
             // appears only as the confirm button, which starts disabled.
@@ -85,9 +92,40 @@
     private View.OnClickListener menuClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            onOptionsItemSelected(menuItem);
+            // A second click may already be queued when the first one makes the button busy.
+            if (!confirmBusy) {
+                onOptionsItemSelected(menuItem);
+            }
         }
     };
+
+    /**
+     * Disables the confirm button until endConfirmBusy is called, whatever isCanSubmit returns.
+     *
+     * @param busyText caption to show meanwhile, or null to keep the usual one
+     */
+    public void beginConfirmBusy(CharSequence busyText) {
+        confirmBusy = true;
+        confirmBusyText = busyText;
+        updateConfirmText();
+        checkMenu();
+    }
+
+    /**
+     * Restores the usual caption and lets isCanSubmit decide again whether the button is enabled.
+     */
+    public void endConfirmBusy() {
+        confirmBusy = false;
+        confirmBusyText = null;
+        updateConfirmText();
+        checkMenu();
+    }
+
+    private void updateConfirmText() {
+        if (submitMenuItem != null) {
+            submitMenuItem.setText(confirmBusyText != null ? confirmBusyText : menuItem.getTitle());
+        }
+    }
 
     public void setBackListener(View.OnClickListener backListener) {
         actionBarLayout.setBackOnclickListener(backListener);
